The tutorial test's dot check is too lenient. The helper that reads the page indicator stops at the first fully opaque pixel it meets, so it never looks at the rest of the row. An indicator that leaves later dots lit, for example by not clearing the dots after the current one, still passes on every page. So does a row with the wrong number of dots. The check should fail unless the row shows exactly one dot per tutorial page and exactly one opaque dot. It should also confirm that the dot stays on the last page after the final key press that has nowhere to go.

Today `activeDot` draws the indicator view into a bitmap and walks the middle row from left to right. Each new run of pixels with non-zero alpha counts as one more dot. It returns the current count as soon as one pixel has alpha 0xFF. Nothing to the right of that pixel is ever read, and the total number of dots is never known.

This leaves a real gap. Say the indicator wrongly keeps every dot from the current one to the end opaque. On page 0 the row is all opaque and the helper returns 0. On page 3, dots 0 to 2 are translucent and dots 3 to 7 are opaque, so it returns 3. Every `assertEquals(page, activeDot(...))` in the loop passes, though the screen shows up to eight lit dots. The same holds for a row with fewer or more dots than `PAGES` has entries. A row of five dots where the right one is lit still gives the right index for the first five pages. A row of twelve dots gives the right index on every page.

The sensible fix stays inside the helper, because the helper is the only place that sees the pixels. I want it to scan the whole middle row. It should count every run as a dot and count how many runs reach alpha 255, remembering which run did. Then it asserts two things before returning: the dot count equals `PAGES.length`, and exactly one run is opaque. `PAGES` is already a static field, so the helper can use its length directly without changing its signature or the call in the loop. `PAGES` is already documented as setting how many key presses the walk makes.

I also considered returning a richer result, such as the list of opaque dots, and asserting at the call site. That would spread the pixel logic across two places and make the loop harder to read. Failing inside the helper with named messages ("dots drawn", "opaque dots") gives a clearer failure. A run is counted as opaque only once, through a per-run flag that resets whenever a new run starts. This matters because a dot several pixels wide would otherwise add one opaque count per pixel.

Here is a worked example on the row alphas 0,90,90,0,255,255,0,90. The present code returns 1 at the fifth pixel and never reads the last three. With the new logic the counter moves from -1 to 0 at the first 90. It moves to 1 at the first 255, which also marks run 1 as the opaque one and sets the opaque count to 1. The second 255 adds nothing because the run is already flagged. The final 90 moves the counter to 2. So the row holds three dots with one opaque, and the helper returns 1. A row of 0,255,0,255 now fails the "dots drawn" assertion with 2 instead of quietly returning 0. A row with no opaque pixel now fails "opaque dots" with 0 rather than returning -1 to the caller. That is still a failure, just with a clearer message.

There are edge cases to think about. Anti-aliased edges give partial alpha at the borders of each dot. They still belong to the same non-transparent run, so they don't split a dot. Dots that touch with no transparent gap would merge into one run. That already broke the old counting, and now the dot-count assertion catches it. The bitmap is sized from the view's own width and height, so the scan stays within bounds.

The loop presses the right arrow after the eighth page too, and then checks only `getCurrentItem()`. A stray extra press that leaves the item at 7 but disturbs the indicator would go unnoticed. So after that assertion I also check that the dot read from `page_indicator` is still `PAGES.length - 1`. The comment above the key press needs to say so, and the comment at the top of the class about "which indicator dot is opaque" must describe the stricter check.

Nothing else in the test moves. The drawable checks, the closing of both screens and the `MainActivity` expectation all stay as they are. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the tutorial screen under Robolectric with native graphics. It launches TutorialActivity
  * as the splash would, turns the pager one page per right-arrow key, and at each page checks the
- * drawable shown and which indicator dot is opaque. It then closes that screen and a second one
- * launched with no intent, expecting only the first to start MainActivity while both finish.
+ * drawable shown and that the indicator row holds one dot per page with only the matching dot
+ * opaque. It then closes that screen and a second one launched with no intent, expecting only the
+ * first to start MainActivity while both finish.
  */
 package fr.cg64.nature64.ui.activities;
 
@@ -58,12 +59,13 @@
 			assertEquals(PAGES[page], shadowOf(((ImageView) shown(pager).findViewById(R.id.pager_image)).getDrawable())
 					.getCreatedFromResId());
 			assertEquals(page, activeDot(tutorial.findViewById(R.id.page_indicator)));
-			// After the eighth page the key has nowhere to go, so the item is expected to stay at
-			// 7 once the loop ends.
+			// After the eighth page the key has nowhere to go, so the item and its dot are expected
+			// to stay at 7 once the loop ends.
 			pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
 			Host.settle();
 		}
 		assertEquals(PAGES.length - 1, pager.getCurrentItem());
+		assertEquals(PAGES.length - 1, activeDot(tutorial.findViewById(R.id.page_indicator)));
 
 		tutorial.findViewById(R.id.header_right_button).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
@@ -88,25 +90,37 @@
 		throw new AssertionError("page " + pager.getCurrentItem() + " not laid out");
 	}
 
-	/** Which dot of the row is drawn opaque */
+	/**
+	 * Which dot of the row is drawn opaque, once the whole row is checked to hold one dot per page
+	 * and no other opaque dot
+	 */
 	private static int activeDot(View dots) {
 		Bitmap bitmap = Bitmap.createBitmap(dots.getWidth(), dots.getHeight(), Bitmap.Config.ARGB_8888);
 		dots.draw(new Canvas(bitmap));
 		int dot = -1;
+		int active = -1;
+		int opaque = 0;
 		boolean inDot = false;
+		boolean dotOpaque = false;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			// The unsigned shift leaves the pixel's top ARGB byte, its alpha, in 0..255.
 			int alpha = bitmap.getPixel(x, bitmap.getHeight() / 2) >>> 24;
-			// Each new run of non-transparent pixels on the middle row is one more dot: with
-			// alphas 0,90,90,0,255 the counter goes -1, 0, then 1, and 1 is returned.
+			// Each new run of non-transparent pixels on the middle row is one more dot, and a run
+			// counts once as opaque when any of its pixels reaches 255: with alphas
+			// 0,90,90,0,255,255,0,90 the counter ends at 2, dot 1 alone is opaque and 1 is returned.
 			if (alpha > 0 && !inDot) {
 				dot++;
+				dotOpaque = false;
 			}
 			inDot = alpha > 0;
-			if (alpha == 0xFF) {
-				return dot;
+			if (alpha == 0xFF && !dotOpaque) {
+				dotOpaque = true;
+				opaque++;
+				active = dot;
 			}
 		}
-		return -1;
+		assertEquals("dots drawn", PAGES.length, dot + 1);
+		assertEquals("opaque dots", 1, opaque);
+		return active;
 	}
 }
